AudioPlayerNavigationBehavior overwrites the bottom padding of the content it is attached to. While the player is hidden the padding becomes 0, and while it is visible the padding becomes exactly the player's core height. Any bottom padding the content had for itself, such as room for a floating button or a list's end spacing, is lost for good.

Screens should be able to opt in, per behavior instance from code, to keeping that padding: left in place while the player is hidden, and added to the player's height while it is visible. Screens that don't opt in must see no difference.

The behavior treats the bottom padding of the content as entirely its own. setBottomPadding takes a height and passes it straight to child.setPadding as the bottom value, while left, top and right are read back from the child. With a hidden player that height is 0, and with a visible one it is getAudioPlayerCoreViewHeight(). Nothing notes what the child had before, so the first call destroys whatever the layout declared, and no later call can restore it.

Take content with a bottom padding of 16 pixels and a player whose core height is 56. Today, a change with a hidden player takes the padding from 16 to 0. When the player shows it becomes 56, and when it hides again it goes back to 0. The 16 never returns. With the option on, the same sequence gives 16, then 72, then 16. With the option off it still gives 0, 56, 0.

I want this to be opt-in. Some screens may already rely on the padding being cleared, or compensate for it in another way, and silently adding their declared value would shift their layout. So I add a public var, keepContentBottomPadding, that defaults to false. An XML attribute would be a more natural place for it, since the constructor already receives attrs, but that needs a declared styleable outside this class. A plain property can be set from code through the behavior instance and needs nothing else.

The arithmetic belongs in setBottomPadding, because both the hidden and the visible branch go through it. If I let its parameter mean the player's share rather than the final padding, both call sites can stay as they are: 0 still means no player, and the core height still means a visible one. Summing at the call sites would put the same rule in two places, and one of them sits inside the startInAnimation block, where it is easier to get wrong.

The delicate part is knowing which padding is the content's own. Reading child.paddingBottom and adding to it on every call would be wrong, since onDependentViewChanged can run many times for the same player: 16 would become 72, then 128, and so on. Reading it only once avoids that, but then a screen that adjusts its padding later, say after a window inset arrives, has its new value ignored. So I remember the bottom padding as it stood after my last call. If the child still reports that number, the padding is mine and the remembered own value stands. If it reports anything else, someone outside has set it, and that value becomes the new own padding.

For the remembered number I read child.paddingBottom back after setPadding rather than storing the height I passed in. A view may report something different from what it was given, for instance when an inset horizontal scrollbar adds its thickness. Storing the requested height would then make my own padding look like an outside change on the next call, and the total would grow. The field starts as null, so the first call always takes the child's current padding as its own.

The tracking runs whether or not the option is on. This matters when the property is set a little late, after the behavior has already handled a hidden player and cleared the padding. The 16 from the example is still remembered, so the next call restores it. The property has no child to act on, so flipping it does nothing until the padding is next set, and the doc comment says so.

Two limits remain. If outside code sets a padding that happens to equal the last applied one, I can't tell the two apart and keep the old own value. And outside code that reads the current padding while the player is visible and adds to it will have the player's share counted as its own. Both follow from a view having a single bottom padding, so I document that a value set later is taken as the content's own in full. The two comments that promise a padding of 0 also need rewording, since with the option on that is no longer the outcome.

Tests should pin down that the default gives 0 and 56 for the example, that the option gives 16 and 72, and that repeated changes with a visible player stay at 72. Further cases should set the padding to 24 while the player shows and expect 80 on the next change, turn the option on after the padding has already been cleared, and check that left, top and right never move.

@@ -3,6 +3,8 @@
  * the audio player's core height while the player is visible. layoutDependsOn registers the player
  * holder as a dependency. onDependentViewChanged then resets or sets the padding on each change
  * before the base behavior runs, and onStartNestedScroll limits nested scrolling to one axis.
+ * With keepContentBottomPadding the content's own bottom padding is kept, and the player's height
+ * is added to it instead of replacing it.
  */
 package pl.lordator.android.lib.audioplayer
 
@@ -24,13 +26,44 @@
 class AudioPlayerNavigationBehavior(context: Context, attrs: AttributeSet) :
   AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
+  /**
+   * Whether the content keeps the bottom padding it has of its own. When true, that padding stays
+   * in place while the player is hidden and is added to the player's core height while the player
+   * is visible. When false, which is the default, it is replaced in both cases.
+   *
+   * A new value takes effect the next time the player changes. A bottom padding that the app sets
+   * on the content later is taken as the content's own in full.
+   */
+  var keepContentBottomPadding: Boolean = false
+
+  // The content's bottom padding without the player's share.
+  private var contentBottomPadding: Int = 0
+
+  // The bottom padding the content reported after it was last set here, null before the first time.
+  private var appliedBottomPadding: Int? = null
+
+
+  /**
+   * A bottom padding other than the one last applied here was set from outside, so it becomes the
+   * content's own.
+   */
+  private fun updateContentBottomPadding(child: View) {
+    if (child.paddingBottom != appliedBottomPadding) {
+      contentBottomPadding = child.paddingBottom
+    }
+  }
 
   /**
    * Only the bottom padding is replaced; the left, top and right values are kept.
+   * [playerHeight] is the player's share of the padding, 0 for a hidden player.
    */
-  private fun setBottomPadding(child: View, @Px height: Int) {
+  private fun setBottomPadding(child: View, @Px playerHeight: Int) {
+    updateContentBottomPadding(child)
+    val height = if (keepContentBottomPadding) contentBottomPadding + playerHeight else playerHeight
     debug(this, "Change bottom padding from ${child.paddingBottom} -> $height")
     child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, height)
+    // Read back, because a view may report more than it was given, e.g. for an inset scrollbar.
+    appliedBottomPadding = child.paddingBottom
   }
 
   override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -46,7 +79,8 @@
   ): Boolean {
     val playerView = getAudioPlayerView(dependency)
 
-    // A hidden player cancels any running animation and drops the bottom padding to 0.
+    // A hidden player cancels any running animation and drops the bottom padding to 0, or to the
+    // content's own value when that is kept.
     if (playerView != null && playerView.visibility != View.VISIBLE) {
       playerView.clearAnimation()
       setBottomPadding(child, 0)
@@ -55,7 +89,7 @@
     if (playerView != null && playerView.visibility == View.VISIBLE) {
       playerView.startInAnimation {
         // Visibility is checked again inside the block, so a player hidden before the block runs
-        // keeps the padding at 0.
+        // adds nothing: the padding stays at 0, or at the content's own value when that is kept.
         if (playerView.visibility == View.VISIBLE) {
           setBottomPadding(child, playerView.getAudioPlayerCoreViewHeight())
         }
